The order rejection dialog accepts any non-empty reason. A single character is enough to turn the confirm button on, and the dialog itself sets no upper bound on the text. A screen that needs a meaningful reason, or one that fits a limited field, has no way to ask for it. Let callers give the dialog a shortest and a longest reason length before it is shown, through setReasonLengthLimits(min, max). Confirm should stay off until the text is long enough, and extra text should not be accepted. Impossible ranges should be refused. Callers that set nothing should see no change.

The confirm button is driven by one line in afterTextChanged, which enables it whenever the text is not empty. That is the only rule the dialog has about the reason. Typing "x" therefore enables confirm exactly as a full sentence does, and nothing in the class lets a caller ask for more. On the other side, onViewCreated only attaches the text watcher to mEtReason, so a caller has no way to put an upper bound on the text either.

This matters because the text leaves the dialog. Both OrderManagerFragment and OrderMenuFragment pass getAntiReason straight into backOrder along with the order. A caller could check the string at that point, but by then the user has already pressed a button that looked ready, and each screen would have to repeat the check. The rule belongs where the button is switched on and off.

I want one setter taking both bounds, in the same style as setOrderBean and setListener: called on the fresh dialog, stored in fields, used once the view exists. Two separate setters are the obvious alternative, but then a minimum of 20 and a maximum of 10 could be set by two calls that each look fine, and confirm could never come on. With both numbers in one call I can reject that pair at once with an IllegalArgumentException. A minimum below 1 is refused too, since it would let an empty reason through, which the present rule never allows once the field has been edited.

The defaults have to reproduce today's behaviour. With a minimum of 1, the check becomes length at least 1, which for the watcher's text is the same as not empty: "" gives false and "x" gives true under both rules. For the maximum I use Integer.MAX_VALUE to mean no upper bound, and in that case no filter is installed at all, so an untouched dialog keeps exactly the filters its field already has. It also gives callers who only care about a minimum a natural value to pass.

Take limits of 5 and 20 as an example. Today the text "late" enables confirm, because it is not empty. With the limits its length is 4, so the button stays off, and a fifth character turns it on. If the user then deletes one character, afterTextChanged runs again and the button goes back off. Pasting 30 characters into the empty field keeps all 30 as far as this class is concerned today; with the limits only the first 20 are kept.

For the upper bound I prefer the platform's InputFilter.LengthFilter to trimming inside afterTextChanged. Changing the text from the watcher would call the watcher again and could move the cursor, whereas a filter stops the surplus before it reaches the field. The catch is that setFilters replaces the whole array. The layout may well set its own maximum length, which Android implements as a filter, so I copy the existing filters and append mine. If both are present, the tighter one wins. That does mean a layout maximum below the caller's minimum would leave confirm off for good, so the layout still has to be checked before a screen picks a large minimum.

The watcher only fires on edits, so the button's state before the first keystroke probably comes from the layout. That is likely disabled, but a caller asking for a minimum above 1 should not depend on it. In that case I set the button once from the field's current text when the view is created. I leave the initial state alone for the default minimum, because forcing it there could alter what existing screens show. This step has to come before the early return for a missing order, next to the watcher registration, so the limits hold whether or not an order is set.

Length here means chars, the unit both String.length and LengthFilter use, so the two bounds agree with each other. An emoji can count as two. Spaces count as well: five spaces satisfy a minimum of 5. I considered trimming first, but a single space enables confirm today, and trimming by default would change that for callers who ask for nothing. The setter's comment should say that spaces count.

The dialog gives no explanation for a button that stays off, since that would need new text in the resources. A screen that sets a minimum should therefore tell its users about it some other way. The limits are also plain fields, like the order and the listener, so if the system recreates the fragment they fall back to the defaults until a caller sets them again.

Tests should pin the default first: empty text leaves confirm off after an edit, one character turns it on. With limits of 5 and 20 they should cover lengths 4, 5, 20 and 21, and the button being off before any typing. They should also check that a filter already on the field survives, and that the pairs 0 and 10, and 20 and 10, are both refused.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
 
     private OrderBean mOrderBean;
     private OnOrderAntiListener mListener;
+
+    // Bounds on the reason's length in chars. By default any non-empty reason will do, and
+    // Integer.MAX_VALUE stands for no upper bound.
+    private int mMinReasonLength = 1;
+    private int mMaxReasonLength = Integer.MAX_VALUE;
 
     @Override
     public void bindView(View view) {
@@ -65,6 +71,7 @@
         // The watcher is registered before the null-order return, so the confirm button still
         // reacts to typing when no order is set.
         mEtReason.addTextChangedListener(this);
+        applyReasonLimits();
 
         // Outside dinner mode the table row is hidden but is still filled in below.
         if (!NormalConstant.IS_DINNER) {
@@ -100,6 +107,38 @@
     }
 
     /**
+     * Sets how short and how long the reason may be, in chars, spaces included. Confirm stays off
+     * below min, and text beyond max is not accepted by the field. Pass Integer.MAX_VALUE as max
+     * for no upper bound. Like the order and listener, call this before the view is created.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setReasonLengthLimits(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid reason length limits: " + min + ", " + max);
+        }
+        mMinReasonLength = min;
+        mMaxReasonLength = max;
+    }
+
+    private void applyReasonLimits() {
+        if (mMaxReasonLength < Integer.MAX_VALUE) {
+            // setFilters replaces the whole array, so the filters already there are carried over.
+            InputFilter[] oldFilters = mEtReason.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(mMaxReasonLength);
+            mEtReason.setFilters(newFilters);
+        }
+
+        // The watcher only runs on edits, so a raised minimum is checked once up front. With the
+        // default minimum the button keeps the state the layout gives it.
+        if (mMinReasonLength > 1) {
+            mBtnConfirm.setEnabled(isReasonLongEnough(mEtReason.getText()));
+        }
+    }
+
+    /**
      * Reads the field's current text. Before bindView has run, mEtReason is null and this call
      * throws.
      */
@@ -129,7 +168,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        mBtnConfirm.setEnabled(!TextUtils.isEmpty(editable));
+        mBtnConfirm.setEnabled(isReasonLongEnough(editable));
+    }
+
+    private boolean isReasonLongEnough(CharSequence reason) {
+        return reason.length() >= mMinReasonLength;
     }
 
     @Override
